Feedback typed into the form is lost as soon as the user leaves the screen without sending it. That happens with the title-bar back arrow, the system back key, or when the app is sent to the background and its process is later reclaimed. Longer reports are tedious to retype. The form should keep whatever the user left unsent, both the text and the contact, and show it again the next time the feedback screen opens. Once a submission is accepted, nothing should come back. A form holding only blanks should not be kept.

Right now the activity holds the two fields only in its views. `onCreate` looks up `contentEdit` and `contactEdit` and wires the submit button, and nothing ever writes their contents anywhere else. The back arrow calls `finish()` directly, and the system back key finishes the activity too. In both cases the text dies with the activity. The only path that clears the form on purpose is `submit()`, and it closes the screen only when `FeedbackSubmitter.submitFeedback` returns true. Every other exit throws the user's work away.

I want a small draft store that belongs to this screen. A private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` is the natural fit. It needs nothing beyond the platform, survives process death, and adds no string resources, which is good because the form needs no new text on screen. I keep the file name and keys as constants next to the fields, and I import `android.content.SharedPreferences`.

I save the draft in `onPause` rather than wiring it to the back arrow's branch in `onClick`. The arrow is only one of several ways out. `onPause` covers the system back key, switching apps and a configuration change with one hook. The same hook catches a back press and a home press alike, so no `onBackPressed` override is needed. A `submitted` flag stops `onPause` from writing the draft back right after a successful submit. Without it, the `finish()` in `submit()` would be followed by a pause that stores the just-sent text again, and the next visit would show it. On success I set the flag and wipe the preferences before the toast and `finish()`, so the sequence the user sees is unchanged.

The draft is stored as typed, not trimmed. Restoring it should give back exactly what was left, including a trailing space the user was about to type after. Trimming still happens in `submit()` as before. The only place trimming matters for the draft is deciding whether it is worth keeping. If both fields are empty after `trim()`, I clear the file instead of storing blanks. That also covers the case where a user reopens a restored draft, deletes it, and leaves: the old draft must not resurrect. I use `TextUtils.isEmpty` for that test, matching how `submit()` already checks the body.

`restoreDraft()` runs at the end of `onCreate`, once both edits are found. It fills each field only if a stored value exists and puts the cursor at the end of the content, so typing continues where it stopped. On a rotation, the framework's own EditText state restore runs after `onCreate` and writes the same text again. Nothing conflicts, because the pause before the rotation has just saved that very text.

Failure keeps its current behaviour. When `submitFeedback` returns false, no toast is shown, the form stays open, and `submitted` stays false. If the user then gives up and leaves, the text is kept as a draft, which is what they would want after a failed send. The existing comment on that branch remains true and needs no change. The empty-body toast path also stays the same: the screen stays open and nothing is written until the user leaves.

Two examples. Suppose the user types "  app crashes on save " with an empty contact and taps back. Today the next visit shows an empty form. With the change, the file holds the content exactly as "  app crashes on save " and the contact as "". The next visit shows that text with the cursor after the final space. If instead the content is "   " and the contact is "", today the text is also lost. With the change, `saveDraft` sees both empty after trimming, clears the file, and the next visit starts empty, the same as today.

A test should pin down four things. Text entered, then the activity paused and destroyed, reappears in a fresh activity. A successful submit leaves nothing behind. A blanks-only form stores nothing. Clearing a restored draft and leaving removes it. The Robolectric setup that already builds this activity with `setup()` only creates and resumes it, so it still works. Each case should clear the draft file first, so that leftovers from earlier cases do not leak into later ones.

@@ -4,6 +4,7 @@
  */
 package cn.norvavio.note.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,15 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Private preferences file that keeps an unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
+    /** Set once the feedback has been accepted, so leaving does not store it again as a draft. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         contactEdit = (EditText) findViewById(R.id.feedback_contact);
         findViewById(R.id.feedback_submit).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -71,8 +80,50 @@
         String contact = contactEdit.getText().toString().trim();
         // On false, no toast is shown here and the form keeps its text, so the user can try again.
         if (FeedbackSubmitter.submitFeedback("note", body, contact, true, 0)) {
+            submitted = true;
+            clearDraft();
             ToastUtil.showToast(R.string.feedback_submit_success);
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left unsent is kept, however the screen is left.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // A form holding nothing but spaces is not worth keeping.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
